Voting on an analysis video gives no sign that anything is happening. After a tap on the approve or unapprove icon, the page looks the same until the server answers. A second quick tap sends the same vote again instead of being ignored. If the request fails or the server refuses the vote, the user is told nothing.

While a vote is unanswered, both icons should look inactive and further taps on either should do nothing. When a vote fails, a short message should say so and the icons should become usable again. Successful votes should keep updating as they do today.

A tap on either vote icon ends up in zanAction, which picks isApprove from the flag currently held in the listener's map and sends the request on a new thread. The answer comes back later on the main thread. Between those two moments nothing on the page changes, and nothing in the fragment remembers that a vote is already on its way.

The repeat tap is the worst part of this. The flag in the map only moves once the server has answered, so every tap made before that reads the old value. Take a video whose approve flag is "0". The first tap on zan_icon sends isApprove "1". A second tap half a second later, with the answer still pending, reads "0" again and also sends "1". If the user meant the second tap as a cancel, it goes out as another approve. If it was simple impatience, it is a wasted request.

The failure side is just as quiet. onError has an empty body, and onNext, apart from dismissing the progress dialog, does all its work under result.isSuccess() with no other branch. A refused vote and a lost connection therefore look exactly like a slow one: the icon stays as it was, and the user can only guess whether to tap again.

I want one piece of state for this: a boolean that is true from the accepted tap until the answer or error arrives. zanAction returns at once when it is set, and otherwise sets it before it works out isApprove. Clicks and the observed result both run on the main thread, so a plain field is enough and no locking is needed. With the same example, the first tap still sends "1" and the second sends nothing. Once the server answers with flag "1" and the map holds it, the next tap sends "-1", which is the cancel the user expects.

The state covers both icons rather than one each. Approve and unapprove concern the same video, and the server probably relates the two, so letting one overtake the other would make the outcome depend on arrival order. The cost is that someone who taps approve and then immediately unapprove has the second tap ignored. The icons have to show that, so both drop to an alpha of 0.4 while waiting and return to 1 afterwards.

An alternative is to flip the icon and count immediately and roll back on failure. I decide against it because the code deliberately takes both count and flag from the server instead of adjusting them locally, and a guessed count could differ from the returned one. Disabling the views alone is another option, but that state belongs to the view objects. This fragment can probably have its view rebuilt while a request is outstanding, and fresh icons would start out enabled. A field on the fragment survives that, and initView applies it to the new icons just before their click handlers are attached, so a rebuilt page still looks inactive while it is waiting.

The release has to happen in two places. In onNext it sits right after the progress dialog is dismissed, before the success check, so a refused vote frees the icons just as an accepted one does, and the handling of the returned data cannot keep them locked. In onError it is the first thing done. I do not release in onComplete: it can be delivered after onNext, and a new tap could slip in between and have its own waiting state cleared too early. A request like this probably always yields either one item or an error, so those two callbacks should be enough.

For the message I use a Toast with one fixed text for both kinds of failure. The result object may carry a server message, but I would have to check what it holds before showing it to users, and a network error has none in any case. The text is Chinese, in line with the comment inside zanAction. The message appears only while the fragment is still added, because a late failure should not pop up after the user has left the page.

Nothing changes for the code that builds this fragment. The constructors keep their signatures, and the correction upload page passes null as the listener, so it never gets these click handlers at all. What users will notice is the dimming, the ignored taps and the failure message.

A test should hold the API answer back and tap zan_icon twice, expecting one call with "1" and both icons at 0.4. Tapping cai_icon during that wait should add no call. After a successful answer with flag "1", the alpha should be 1 and a further tap should send "-1". Two more cases should end with an unsuccessful result and with an error. Each should restore the alpha, show the message once, leave the map entry as it was, and allow a new tap to send "1" again.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -71,6 +72,19 @@
      * Chooses between the play and buy buttons and handles the buy tap.
      */
     private QuestionDetailFragment.vipInfoListener vipInfoListener;
+    /**
+     * Opacity of both vote icons while a vote is waiting for its answer.
+     */
+    private static final float VOTE_WAITING_ALPHA = 0.4f;
+    /**
+     * Shown when a vote is refused by the server or the request fails.
+     */
+    private static final String VOTE_FAILED_TEXT = "操作失败，请稍后重试";
+    /**
+     * True from the tap that sends a vote until its answer or error arrives. Only touched on the
+     * main thread.
+     */
+    private boolean voting = false;
 
     public AnalysisVideoFragment() {
     }
@@ -179,6 +193,9 @@
                             .load("1".equals(listener.getvideoZanBus().get(bean.getVideoId()).getApproveFlag()) ? R.drawable.question_zan : R.drawable.question_zan_un)
                             .skipMemoryCache(true)
                             .into(zan_icon);
+                    // A vote may still be unanswered when the view is built again, so the new icons
+                    // take over the current waiting state.
+                    setVoting(voting);
                     // cai_icon sends approveType "4" and zan_icon sends "2". zanAction maps "4" to
                     // the unapprove fields and "2" to the approve fields.
                     cai_icon.setOnClickListener(new View.OnClickListener() {
@@ -243,12 +260,38 @@
     }
 
     /**
+     * Records whether a vote is waiting for its answer and dims both vote icons to match. Both are
+     * dimmed because zanAction ignores taps on either of them during the wait.
+     */
+    private void setVoting(boolean voting) {
+        this.voting = voting;
+        float alpha = voting ? VOTE_WAITING_ALPHA : 1f;
+        cai_icon.setAlpha(alpha);
+        zan_icon.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user that the vote did not go through. A failure that arrives after the user has
+     * left the page is not reported.
+     */
+    private void showVoteFailed() {
+        if (isAdded()) {
+            Toast.makeText(mContext, VOTE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * isApprove starts at "1" and becomes "-1" only when the matching flag in the map is already
      * "1". Example: tapping zan_icon while the approve flag is "1" sends (catlogid1, videoId, "2",
      * "-1"). With flag "0", or with no map entry, it sends "1" instead. The request runs on a new
-     * thread and its result is observed on the main thread.
+     * thread and its result is observed on the main thread. While an earlier vote is unanswered,
+     * nothing is sent, because the flag in the map is not up to date yet.
      */
     private void zanAction(String videoId, String approveType) {
+        if (voting) {
+            return;
+        }
+        setVoting(true);
         // 已赞/已踩时再次点击则取消（-1）
         String isApprove = "1";
         if (listener.getvideoZanBus() != null) {
@@ -277,6 +320,8 @@
                 // Dismisses the progress dialog for every response, whether or not it reports
                 // success.
                 DialogMaker.dismissProgressDialog();
+                // The icons accept taps again for every response too.
+                setVoting(false);
                 if (result.isSuccess()) {
                     // The server's count and flag replace the stored ones rather than being
                     // adjusted locally, so the display shows exactly what the server returned.
@@ -321,12 +366,15 @@
                             }
                         });
                     }
+                } else {
+                    showVoteFailed();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-
+                setVoting(false);
+                showVoteFailed();
             }
 
             @Override
